A property using this writer fails with a ClassCastException when its serializer reports itself as unwrapping but is not Jackson's UnwrappingBeanSerializer, such as a custom serializer. Any unwrapping serializer should be accepted, with the writer's name transformer applied, so custom unwrapping serializers can be used.

Both the static path in assignSerializer and the runtime path in _findAndAddDynamic decide whether to chain transformers by calling isUnwrappingSerializer(). When it returns true, they cast the serializer to UnwrappingBeanSerializer to read its _nameTransformer. That cast is only safe for that one class. A user serializer that overrides isUnwrappingSerializer() to return true is also a legitimate unwrapping serializer, and it makes both paths throw. The writer cannot be used with such a serializer at all.

The only reason for the cast is to reach the protected _nameTransformer, so the check should ask about the class, not the capability. I plan to test with instanceof UnwrappingBeanSerializer and chain in that case. Every other serializer, unwrapping or not, gets this writer's nameTransformer through its own unwrappingSerializer method, which already happens today for non-unwrapping serializers. Since UnwrappingBeanSerializer always reports itself as unwrapping, its behaviour is unchanged. I could simply change the condition in both places, but they are copies of the same logic, and they should not drift apart again. I will move the logic into one protected helper that both paths call. The comment in assignSerializer that promises "the same transformer chaining as the dynamic path" then holds by construction.

Here are two examples, both using the writer built with simpleTransformer("in_", ""). A plain bean serializer is not an UnwrappingBeanSerializer, so it gets "in_" alone, as it does today. An UnwrappingBeanSerializer found at runtime still gets the chain of "in_" and its own transformer, then is cached in _dynamicSerializers as before. A custom serializer whose isUnwrappingSerializer() returns true fails the cast today. With the new code its unwrappingSerializer is called with "in_". If it returns itself unchanged, serializeAsField still sees an unwrapping serializer and writes no field name, which is what that serializer asked for.

A test should cover a custom unwrapping serializer assigned statically and one found dynamically, with no exception in either case and the prefix passed to it. It should also check that an UnwrappingBeanSerializer still gets both renamings.

@@ -71,19 +71,27 @@
         }
 
         
-        // If the found serializer already unwraps, its own name transformer is chained with this
-        // writer's so both renamings apply. Otherwise only this writer's transformer is used.
-        final NameTransformer transformer = serializer.isUnwrappingSerializer() ?
-                NameTransformer.chainedTransformer(nameTransformer, ((UnwrappingBeanSerializer) serializer)._nameTransformer) :
-                    nameTransformer;
-		
         // The converted serializer is then cached in _dynamicSerializers under the runtime class,
         // so later values of the same class skip both the lookup and the conversion.
-        serializer = serializer.unwrappingSerializer(transformer);
+        serializer = _unwrapSerializer(serializer);
 
         // Add serializers, now that transformations are taken care of
         _dynamicSerializers = _dynamicSerializers.newWith(type, serializer);
         return serializer;
+    }
+
+    /**
+     * Converts ser into an unwrapping serializer. An UnwrappingBeanSerializer has its own name
+     * transformer chained with this writer's so both renamings apply. Any other serializer,
+     * including a custom one that already reports itself as unwrapping, gets this writer's
+     * transformer alone.
+     */
+    @SuppressWarnings("unchecked")
+    protected JsonSerializer<Object> _unwrapSerializer(JsonSerializer<Object> ser) {
+        final NameTransformer transformer = (ser instanceof UnwrappingBeanSerializer) ?
+                NameTransformer.chainedTransformer(nameTransformer, ((UnwrappingBeanSerializer) ser)._nameTransformer) :
+                    nameTransformer;
+        return (JsonSerializer<Object>) ser.unwrappingSerializer(transformer);
     }
 
     @SuppressWarnings("unchecked")
@@ -96,11 +104,7 @@
         // A null serializer is left as it is, so serializeAsField falls back to the runtime
         // lookup.
         if (_serializer != null) {
-            final NameTransformer transformer = _serializer.isUnwrappingSerializer() ?
-                    NameTransformer.chainedTransformer(nameTransformer, ((UnwrappingBeanSerializer) _serializer)._nameTransformer) :
-                    	nameTransformer;
-    		
-            _serializer = (JsonSerializer<Object>) _serializer.unwrappingSerializer(transformer);
+            _serializer = _unwrapSerializer(_serializer);
             
         }
     }
